Refreshing a downloaded-file item from a JSON result does not tell the caller whether anything about the file changed. The result only reflects the base item. A new size, version, file name or date from the server is written straight into the fields, so the caller gets no signal to redraw the row. It also bypasses the size and version-name change markers that the public setters raise. A JSON refresh should report a change exactly when the parent or one of the file's own details differs from its previous value. New sizes and version names should mark the item the same way the setters do. Identical refreshes should stay quiet.

Today readJson lets the parent read its part and keeps the parent's boolean in hasChanges. It then assigns packName, fileName, versionName, versionCode, fileId, fileSize and downloadDate directly from optString, optInt and optLong. The existing comment says so plainly: only the parent's change result is returned, and the fields set above do not affect it. A caller that uses the return value to decide whether a row needs redrawing is blind to every file-specific update. DownloadFileItem overrides readJson and probably folds the super result into its own. The same blind spot therefore reaches the concrete download items as well.

A second inconsistency sits right next to it. setFileSize and setVersionName raise flags, 65536 for the size and 16384 for the version name, and only when the value really changes. readJson never goes through them. So the same new size marks the item when it comes from a setter call, but not when it comes from the server. Whatever those flags drive, probably a rebind or refresh of the size and version views, never fires on the most common update path.

What I want is for readJson to fold every field's change into hasChanges. A refreshed size or version name should raise the same flag the setter raises. An unchanged refresh should leave both the result and the flags alone. Each field still gets the value it gets today. In particular, missing keys still yield the empty string from optString, 0 from optInt and optLong, and Date(0) for the download date. The change alters what is reported and which flags are raised, not what is stored.

The cleanest shape I see is one private change-detecting helper per field, each returning whether the stored value changed. The size and version-name helpers keep the flag logic that now lives in the setters. The public setters become thin wrappers that call the helper and drop its result. This keeps setVersionCode, setFileSize, setPackName, setDownloadDate, setVersionName and setFileName exactly as they are to callers: same names, same void return, same effect.

Another option is to change the setters themselves to return boolean, the way setSelected3 already does. I do not want to risk that. A subclass may override one of them with a void signature, and changing the public signature would break it. Private helpers avoid that risk entirely.

I also considered snapshotting all fields before the reads and comparing afterwards. That would report a change but could not raise the per-field flags without duplicating the setter logic. Routing through helpers keeps one definition of "changed" per field.

In readJson the combination has to use |= rather than ||. With short-circuiting, the first changed field would stop the remaining helpers from running, and later fields would never be updated. That would be a real regression. With |= every helper runs on every read, so all seven fields are assigned just as they are today, and the result is the OR of the parent and all fields.

Each helper needs a comparison rule. versionCode, fileId and fileSize compare as primitives. packName and fileName compare with a small null-safe text comparison, because their setters accept null today and must keep accepting it. Setting null over a non-null name counts as a change, and null over null does not.

downloadDate compares by getTime, with null equal only to null. That matters because readJson always builds a fresh Date object. Comparing references would report a change on every read. Comparing times makes a repeated download_date a no-op. It also makes a missing key, which gives Date(0), a no-op when the stored date is already Date(0).

The version-name helper keeps its existing rule that a null argument is ignored, so a name can be set or replaced but never cleared. The current condition tests for a null stored value together with a non-null argument, or a non-null argument that differs. Both halves reduce to "the argument is non-null and not equal to the stored value", because equals against a null stored value is false. I can write it that way without changing behaviour. optString never returns null, so readJson always passes a real string. An empty version_name still overwrites "1.0" with "" exactly as the direct assignment does now, and it now also raises 16384.

Here is a worked example. A stored item has packName "com.example.app", version "1.0", code 10, size 1048576 and a download date of 1500000000000. A JSON result arrives with file_size 2097152 and everything else identical, and assume the parent reports no change. Under the present lines, fileSize becomes 2097152, readJson returns false, and flag 65536 is never raised. Under the new lines, fileSize becomes 2097152, flag 65536 is raised, and readJson returns true. Every other helper runs and finds nothing new.

If the same JSON then arrives a second time, the present lines and the new lines both return false. The new lines also raise no flag, because no helper sees a difference.

Some edge cases remain. On a freshly constructed item, the first readJson now returns true whenever the result carries any non-default value, because null turns into a string and 0 turns into real numbers. That is the honest answer for a first fill. It also raises 16384 and 65536 for a non-empty version and a non-zero size, which matches what the setters would do for the same values. Parcel reading and writing keep their field order and are not touched, so nothing stored changes. setSelected3 and its use from the downloads filter are untouched too. I will rewrite the readJson comment that says the fields do not affect the result, keep the setter comments accurate on the helpers, and add a sentence to the class header about readJson reporting file-field changes.

A test should pin several things down. A repeated identical JSON returns the parent's result and raises neither flag. A changed file_size returns true and raises 65536. A changed version_name returns true and raises 16384. A change in an early field such as pack_name still lets later fields such as file_size update, which guards against short-circuiting. A fresh Date with the same time counts as unchanged. A missing version_name still stores the empty string. The setters should keep their current behaviour, including setVersionName(null) leaving the name as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a downloaded application file as a list row: package, file name, version, size, download
  * date and file id. Fields arrive from a JSON result through readJson or from a parcel, and
- * writeToParcel and readFromParcel use one field order. The setters for size, version name and the
+ * writeToParcel and readFromParcel use one field order. readJson reports a change when the parent or
+ * any file field differs from its previous value. The setters for size, version name and the
  * third selection state raise item flags only when the value changes. bindHolder fills an
  * AppFileHolder's views and may start an icon load, whose IconCallback clears a holder flag once
  * the icon arrives for the same item. highlight extends search matching to the file name.
@@ -86,16 +87,30 @@
     }
 
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        updateVersionCode(versionCode);
+    }
+
+    private boolean updateVersionCode(int versionCode) {
+        if (this.versionCode != versionCode) {
+            this.versionCode = versionCode;
+            return true;
+        }
+        return false;
     }
 
     public void setFileSize(long fileSize) {
+        updateFileSize(fileSize);
+    }
+
+    private boolean updateFileSize(long fileSize) {
         // Flag 65536 is set only when the size actually changes, so repeated equal values leave
-        // the flags untouched.
+        // the flags untouched. Returns whether the size changed.
         if (this.fileSize != fileSize) {
             this.fileSize = fileSize;
             setFlags(65536);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,11 +128,31 @@
     }
 
     public void setPackName(String packName) {
-        this.packName = packName;
+        updatePackName(packName);
+    }
+
+    private boolean updatePackName(String packName) {
+        if (!sameText(this.packName, packName)) {
+            this.packName = packName;
+            return true;
+        }
+        return false;
     }
 
     public void setDownloadDate(Date downloadDate) {
-        this.downloadDate = downloadDate;
+        updateDownloadDate(downloadDate);
+    }
+
+    private boolean updateDownloadDate(Date downloadDate) {
+        // Dates are compared by their time value, so a fresh Date for the same moment is no
+        // change. Null only matches null.
+        boolean same = this.downloadDate == null ? downloadDate == null
+                : downloadDate != null && this.downloadDate.getTime() == downloadDate.getTime();
+        if (!same) {
+            this.downloadDate = downloadDate;
+            return true;
+        }
+        return false;
     }
 
     protected void loadHolderIcon(AppFileHolder holder) {
@@ -169,18 +204,20 @@
     public boolean readJson(JSONObject jResult) {
         boolean hasChanges = super.readJson(jResult);
         if (jResult != null) {
-            this.packName = jResult.optString("pack_name");
+            // Every field goes through its change-detecting helper, so the result is true when the
+            // parent or any file field changed, and a new size or version name raises the same
+            // flags as the public setters. |= keeps every helper running after the first change.
             // file_name is run through Html.fromHtml so HTML entities become plain text. Missing
             // keys give optString's empty string, 0 from optInt and optLong, and a download date
             // of Date(0).
-            this.fileName = Html.fromHtml(jResult.optString("file_name")).toString();
-            this.versionName = jResult.optString("version_name");
-            this.versionCode = jResult.optInt("version_code");
-            this.fileId = jResult.optInt("file_id");
-            this.fileSize = jResult.optLong("file_size");
-            this.downloadDate = new Date(jResult.optLong("download_date"));
-        }
-        // Only the parent's change result is returned; the fields set above do not affect it.
+            hasChanges |= updatePackName(jResult.optString("pack_name"));
+            hasChanges |= updateFileName(Html.fromHtml(jResult.optString("file_name")).toString());
+            hasChanges |= updateVersionName(jResult.optString("version_name"));
+            hasChanges |= updateVersionCode(jResult.optInt("version_code"));
+            hasChanges |= updateFileId(jResult.optInt("file_id"));
+            hasChanges |= updateFileSize(jResult.optLong("file_size"));
+            hasChanges |= updateDownloadDate(new Date(jResult.optLong("download_date")));
+        }
         return hasChanges;
     }
 
@@ -200,12 +237,18 @@
     }
 
     public void setVersionName(String versionName) {
+        updateVersionName(versionName);
+    }
+
+    private boolean updateVersionName(String versionName) {
         // A null argument is ignored, so a version name can be set or replaced but never cleared.
-        // Flag 16384 marks a change.
-        if ((this.versionName == null && versionName != null) || (versionName != null && !versionName.equals(this.versionName))) {
+        // Flag 16384 marks a change. Returns whether the name changed.
+        if (versionName != null && !versionName.equals(this.versionName)) {
             this.versionName = versionName;
             setFlags(16384);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getSize() {
@@ -213,7 +256,15 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        updateFileName(fileName);
+    }
+
+    private boolean updateFileName(String fileName) {
+        if (!sameText(this.fileName, fileName)) {
+            this.fileName = fileName;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -303,6 +354,14 @@
         return fileId;
     }
 
+    private boolean updateFileId(int fileId) {
+        if (this.fileId != fileId) {
+            this.fileId = fileId;
+            return true;
+        }
+        return false;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -317,6 +376,10 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
